Screens that show a home's tenants get the raw tenant list and nothing more. To find the entry for a particular building, or the tenant marked as default, every caller has to loop over the list itself. It also has to decide on its own what value of is_main or is_default counts as set, and guard against the list never having been set. The bean should offer read-only lookups for these cases. They should return nothing rather than fail when the list is absent or has no match. Existing accessors and stored data must keep working exactly as today.

Today the bean only stores an owner and a list of tenant entries and hands them back unchanged. The tenant field stays null until setTenant is called, and getTenant returns that same list object. The tenant activity already builds its rows from getTenant and reads each entry's build_id to open the edit screen. Any further question about the list has to be answered by the caller: which entry belongs to a building, or which one is the default. The comment on is_main and is_default says as much. The fields are plain ints, and readers decide which values count as set. So every reader repeats a loop and a null check, and each may choose a different rule for the flags.

I want the bean to answer those questions itself, because they belong to what the object models: one owner with a list of tenants in buildings. The answer is two lookups on the outer class. findTenantByBuildId takes an int build id and returns the first matching entry. findDefaultTenant returns the first entry whose default flag is set. The entry class also gets two small readers, hasMainFlag and hasDefaultFlag, so the rule for "set" is written once.

For that rule I treat any non-zero value as set. The file documents that unset ints read as 0, so 0 is the only value that certainly means "not set". A stricter check for exactly 1 would give an unexpected answer if the server ever sends another positive value. The setters still store whatever they are given. The new readers only interpret the stored value and never normalise it. Callers that compare the raw ints themselves see no difference.

I avoid bean-style names starting with get or is for the new methods. The response is probably turned into this object by a JSON library through Retrofit. If that library, or a later one, reflects over accessors, a getDefaultTenant or isMain method could start to look like an extra property. Names like findDefaultTenant and hasDefaultFlag stay out of that convention. The Java serialization form depends on the fields, which do not change, but neither class declares a serialVersionUID, so the computed default changes with the new methods.

The edge cases are the null list, an empty list and null elements. The list may be null because nobody called setTenant, or because the response had no tenant array. In that case both lookups return null instead of throwing. An empty list also gives null. A null element inside the list is skipped rather than dereferenced. When several entries share a build id, or several carry the default flag, the first one in list order wins. That keeps the result deterministic and follows the order the list already has. I do not copy or reorder the list, so getTenant still returns the same object.

Two examples make the behaviour concrete. Take a list with two entries: build_id 12 with is_default 0, then build_id 15 with is_default 1. Today a caller wanting building 15 writes its own loop. With the new code, findTenantByBuildId(15) returns the second entry and findDefaultTenant returns that same entry. findTenantByBuildId(99) returns null. Now take a bean whose setTenant was never called. getTenant returns null as before, and any caller loop over it would throw a NullPointerException. Both new lookups simply return null.

A few comments have to change with this. The class header says the accessors only store and return values. That stays true of the accessors, but I add a sentence naming the read-only helpers and the non-zero rule. The comment on is_main and is_default says readers decide which values count as set. I amend it to say the setters keep any value and the two new readers treat non-zero as set. The OwnerBean's is_main stays as it is, because no lookup concerns the owner.

A test should pin down these cases. Lookups on an unset list and on an empty list return null. A list with a null element does not throw. A build id match returns the first matching entry. The default lookup picks the entry with is_default 1 and also one with is_default 2, and returns null when all are 0. hasMainFlag should be false for 0 and true for 1 and for -1.

@@ -3,7 +3,9 @@
  * bean, so the whole object can go through Java serialization. Its structure matches
  * HomeMemberBean, with tenant in place of family. Its nested classes are separate types from
  * HomeMemberBean's, so the two cannot be assigned to each other. The accessors only store and
- * return values; unset Strings read as null and unset ints as 0.
+ * return values; unset Strings read as null and unset ints as 0. A few read-only helpers look up
+ * tenant entries and read a tenant's is_main and is_default flags, treating any non-zero value as
+ * set.
  */
 package com.norralia.access.bean.home;
 
@@ -32,6 +34,38 @@
 
     public void setTenant(List<TenantBean> tenant) {
         this.tenant = tenant;
+    }
+
+    /**
+     * Returns the first tenant entry whose build_id equals buildId, or null when the list is
+     * unset or holds no such entry. Null entries in the list are skipped.
+     */
+    public TenantBean findTenantByBuildId(int buildId) {
+        if (tenant == null) {
+            return null;
+        }
+        for (TenantBean item : tenant) {
+            if (item != null && item.getBuild_id() == buildId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tenant entry whose is_default flag is set, or null when the list is
+     * unset or no entry has the flag. Null entries in the list are skipped.
+     */
+    public TenantBean findDefaultTenant() {
+        if (tenant == null) {
+            return null;
+        }
+        for (TenantBean item : tenant) {
+            if (item != null && item.hasDefaultFlag()) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -44,8 +78,8 @@
         private String user_type;
         private int build_id;
         /**
-         * is_main and is_default are plain ints, so any value is stored as given. Readers decide
-         * which values count as set.
+         * is_main and is_default are plain ints, so any value is stored as given. The setters
+         * keep any value; hasMainFlag and hasDefaultFlag treat any non-zero value as set.
          */
         private int is_main;
         private int is_default;
@@ -82,6 +116,14 @@
 
         public void setIs_default(int is_default) {
             this.is_default = is_default;
+        }
+
+        public boolean hasMainFlag() {
+            return is_main != 0;
+        }
+
+        public boolean hasDefaultFlag() {
+            return is_default != 0;
         }
 
         public String getUser_truename() {
